The info content always draws at one density. The padding around the text, the icon sizes and the gap between icon and text are fixed in each kind, so a dense list or a narrow panel cannot show the same content more tightly. Let whoever creates an InfoContent ask for a compact rendering that takes less room in all five kinds. Colors, text styles, wording and icon choice stay as they are in both densities. Code that creates the content as it does today must keep compiling and keep today's sizes, and switching density on screen must take effect.

InfoContent renders five kinds of content from a text and a colors object, and each branch carries its own literal dimensions. Kinds 0 and 1 pad the text with 12 and 8. Kind 2 sizes its icon with 14, kind 3 with 20. The default branch uses 12 and 7 for padding, 18 for the leading icon and 6 for the gap. None of these can be influenced from outside, because the object stores only kind, colors and text.

The need is a second density, not arbitrary sizing. Someone placing this content in a tight row has no way to ask for it short of writing another renderer that repeats the same calls with other numbers. That would duplicate the color choices and the string formatting as well, when only a handful of dimensions differ.

I considered adding new kind values for the compact forms. The documentation of kind rules that out: any value other than 0 to 3, negatives included, takes the default branch. Giving 4 or 5 a new meaning could silently change what an existing caller gets. It would also double the number of branches for something that is independent of which content is shown. A boolean beside kind fits better, since density and content are separate choices.

I also considered letting callers pass a padding or a scale factor. A scale would turn 7 into fractions and shrink the gap and the icon at the same rate, which rarely looks deliberate. Separate sizes would mean several parameters, most of them meaningless for any given kind. One flag with hand-picked pairs keeps the decision about dimensions in this class, next to the regular values.

The two existing constructors keep their signatures and pass false to a new four-argument one, which does all the assignments. Both argument orders remain, so code that uses either still compiles and still gets the regular sizes. I offer the density in only one argument order, colors first. A second swapped overload would repeat an awkwardness that the existing comment already has to explain. That comment speaks of two overloads differing only by order, so I narrow it to the three-argument ones.

A small helper takes the regular and the compact value of one dimension and returns the one that applies. Kinds 0 and 1 use the same padding, so they share a method that builds it, and they cannot drift apart. The comment in kind 1 says it is identical to kind 0 except for the color field, and that stays true.

The less obvious part is the integer that accompanies these calls. Kinds 0 and 1 pass 48 right after the composer. Kind 2 passes 432 as the first argument of the icon call, and kind 3 passes 384. These are probably bit flags telling the callee which arguments can never change, so that it need not compare them. The pattern supports this: 432 is 384 plus 48, and kind 2 passes a null last argument where kind 3, with a formatted string there, has only the 384 part.

On that reading, 48 in the text calls and 384 in the icon calls vouch for the modifier. That is right while the modifier is built from literals, but wrong once it depends on a flag. If a regular instance were replaced by a compact one with the same text and colors in the same place, the callee could conclude that nothing changed and keep the old size. So the text calls in kinds 0 and 1 pass 0, kind 3 passes 0, and kind 2 and the leading icon pass 48, which still covers their null last argument.

I keep those integers the same for both densities instead of picking them by the flag. A callee that compares an argument probably also remembers it, and switching between comparing and not comparing in the same place could disturb what it remembers. The cost is one extra comparison for the modifier, and it should not alter what is drawn. The meaning of these bits is still worth checking against the callees before relying on it.

Take kind 0 with the text "Model". Today the padding call receives 12 and 8, and the text call receives 48. Afterwards a three-argument construction still yields 12 and 8, and a compact one yields 8 and 4, with 0 passed in both cases. For kind 3 with the same text, the icon is sized 20 today and stays 20 by default. Compact gives 16, while the string resource is still formatted with "Model".

In the default branch, compact means padding of 8 and 4, an icon of 14 and a gap of 4, against 12, 7, 18 and 6 otherwise. All three have to move together, or the row would look lopsided. The text call there takes a null modifier, so it has nothing that depends on density and keeps its arguments. I leave the style fields alone everywhere, because compact is about the space around the content and not about smaller lettering. The dimension helper returns an int, which widens cleanly where the default branch holds its padding in floats.

A test should pin the regular dimensions of all five kinds through both three-argument constructors, since that is the promise to existing callers, and then the compact ones through the new constructor. The most valuable case swaps a regular instance for a compact one in the same place, with equal text and colors, and checks that the measured size shrinks, then swaps back. That is the case the old flag values would probably get wrong. A kind such as -1 with compact set should match the compact default row.

@@ -4,7 +4,8 @@
  * b1.dd_2.b and differ only in the colors field they read. Kinds 2 and 3 pass an icon to
  * b1.c6_2.a: kind 2 looks the icon up from the text, and kind 3 uses a fixed icon with the text
  * formatted into a string resource. Any other kind builds a node that holds a leading icon and the
- * text. Every branch starts with the same skip test and returns tr.y_2.a.
+ * text. Every branch starts with the same skip test and returns tr.y_2.a. The compact flag shrinks
+ * the padding, icon sizes and gap of whichever kind is drawn and changes nothing else.
  */
 package app.ui;
 
@@ -23,21 +24,47 @@
     public final int kind;
     public final b1.w1_2 colors;
     public final String text;
+    /**
+     * When true, the content is drawn with less padding, smaller icons and a narrower gap, for
+     * dense layouts. Colors, text styles and the text itself do not depend on it.
+     */
+    public final boolean compact;
 
     public InfoContent(b1.w1_2 colors, String text, int i) {
+        this(colors, text, i, false);
+    }
+
+    /**
+     * Takes the same values as the first constructor with text and colors swapped in the parameter
+     * list, so the two three-argument overloads are told apart only by argument order.
+     */
+    public InfoContent(String text, b1.w1_2 colors, int i) {
+        this(colors, text, i, false);
+    }
+
+    /**
+     * Also picks the density. The three-argument overloads always use the regular sizes.
+     */
+    public InfoContent(b1.w1_2 colors, String text, int i, boolean compact) {
         this.kind = i;
         this.colors = colors;
         this.text = text;
+        this.compact = compact;
     }
 
     /**
-     * Stores the same three fields as the first constructor with text and colors swapped in the
-     * parameter list, so the two overloads are told apart only by argument order.
+     * Chooses between the regular and the compact value of one dimension.
      */
-    public InfoContent(String text, b1.w1_2 colors, int i) {
-        this.kind = i;
-        this.text = text;
-        this.colors = colors;
+    private int size(int regular, int tight) {
+        return this.compact ? tight : regular;
+    }
+
+    /**
+     * Padding around the bare text of kinds 0 and 1. It depends on compact, so those kinds pass 0
+     * after the composer and do not flag the modifier as unchanging.
+     */
+    private Modifier labelPadding() {
+        return androidx.compose.foundation.layout.a_2.l(s1.p_2.a, size(12, 8), size(8, 4));
     }
 
     @Override
@@ -51,7 +78,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    b1.dd_2.b(this.text, androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 12, 8), this.colors.d, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((b1.se_2) composer2.j(b1.te_2.a)).k, composer2, 48, 24960, 110584);
+                    b1.dd_2.b(this.text, labelPadding(), this.colors.d, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((b1.se_2) composer2.j(b1.te_2.a)).k, composer2, 0, 24960, 110584);
                 }
                 return tr.y_2.a;
             case 1:
@@ -60,7 +87,7 @@
                     composer3.T();
                 } else {
                     // Identical to kind 0 except that colors.q replaces colors.d.
-                    b1.dd_2.b(this.text, androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 12, 8), this.colors.q, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((b1.se_2) composer3.j(b1.te_2.a)).k, composer3, 48, 24960, 110584);
+                    b1.dd_2.b(this.text, labelPadding(), this.colors.q, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((b1.se_2) composer3.j(b1.te_2.a)).k, composer3, 0, 24960, 110584);
                 }
                 return tr.y_2.a;
             case 2:
@@ -70,7 +97,10 @@
                 } else {
                     // Here the text is not shown but passed to IconLookup.iconFor, so it selects
                     // the icon.
-                    b1.c6_2.a(432, 0, this.colors.i, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 14), IconLookup.iconFor(this.text), composer4, null);
+                    // The first argument is 48 and not 432 because the icon size depends on
+                    // compact, so the modifier must not be flagged as unchanging.
+                    int lookupIconSize = size(14, 12);
+                    b1.c6_2.a(48, 0, this.colors.i, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, lookupIconSize), IconLookup.iconFor(this.text), composer4, null);
                 }
                 return tr.y_2.a;
             case 3:
@@ -80,7 +110,9 @@
                 } else {
                     // This is the only branch whose last argument is a string resource, formatted
                     // from R.string with text as its single argument.
-                    b1.c6_2.a(384, 0, this.colors.a, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 20), InfoIcon.vector(), composer5, StringResources.stringResource(R.string.k843_rpcui_info_about, new Object[]{this.text}, composer5));
+                    // The first argument is 0 and not 384 for the same reason as in kind 2.
+                    int infoIconSize = size(20, 16);
+                    b1.c6_2.a(0, 0, this.colors.a, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, infoIconSize), InfoIcon.vector(), composer5, StringResources.stringResource(R.string.k843_rpcui_info_about, new Object[]{this.text}, composer5));
                 }
                 return tr.y_2.a;
             default:
@@ -88,8 +120,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.T();
                 } else {
-                    float horizontal = 12;
-                    float vertical = 7;
+                    float horizontal = size(12, 8);
+                    float vertical = size(7, 4);
                     s1.p_2 modifierCompanion = s1.p_2.a;
                     Modifier modifierL = androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontal, vertical);
                     s1.i_2 alignmentBaseline = s1.c_2.y;
@@ -121,8 +153,11 @@
                         w0.a_2.l(compoundKeyHash, composer7, compoundKeyHash, composeUpdater);
                     }
                     g1.b_2.F(composer7, modifierC, r2.j_2.d);
-                    b1.c6_2.a(432, 0, this.colors.i, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 18), LeadingIcon.vector(), composer7, null);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 6), composer7);
+                    // As in kind 2, 48 leaves the size-dependent modifier unflagged.
+                    int leadingIconSize = size(18, 14);
+                    int iconTextGap = size(6, 4);
+                    b1.c6_2.a(48, 0, this.colors.i, androidx.compose.foundation.layout.c_2.q(modifierCompanion, leadingIconSize), LeadingIcon.vector(), composer7, null);
+                    f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, iconTextGap), composer7);
                     // Unlike kinds 0 and 1, the text gets a null modifier, g3.r_2.w, and style
                     // field m instead of k. Its color is colors.i, the same field the icon uses.
                     b1.dd_2.b(this.text, null, this.colors.i, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 1, 0, ((b1.se_2) composer7.j(b1.te_2.a)).m, composer7, 1572864, 24576, 114618);
